In the intermediate 10 km plan, every rest day and cross-training day is built by hand from half a dozen setter calls. Each one pairs a display name with a numeric type code and repeats the same content JSON string. There are eleven rest days and seven cross-training days. Nothing ties "休息" to type 3 or "交叉训练" to type 2, so one slip when copying a block would quietly produce a day whose label and type disagree.

Non-running days should be declared in one line each, and the name, type and shared content should be defined in a single place. The generated plan must stay identical: the same 56 entries in the same order, with the same texts and the same stored strings.

The template method builds the plan by creating one day object per day and calling a fixed sequence of setters on it. A rest day always calls setName("休息"), setStatusOfType(3), setDescText with its own sentence, and setTargetContentList, then adds the object to entityList. A cross-training day does the same with "交叉训练" and type 2. Only the description sentence really varies between these days. Apart from the first day of the plan, all rest days pass the same content JSON, and cross-training days use one of two content strings. The second of those strings adds "运动45-60分钟".

So the weakness is not a wrong value in the current lines. It is that the invariant "rest means name 休息 and type 3" is restated eighteen times, once per block, with nothing to enforce it. The initMissionlist javadoc even spells the rule out in prose: statusOfType is 1 for runs, 2 for cross-training and 3 for rest, and the non-running kinds carry only a name, a description and a targetContentList. That rule belongs in code. A copied block with the old variable name left in one setter, or a 2 where a 3 was meant, would compile cleanly and produce a plan with a mislabelled day.

My plan is a small private helper that appends a non-running day from a name, a type, a description and a content list. On top of it sit two thin wrappers, one for rest days and one for cross-training days, each taking only the description and the content list. The wrappers fix the name and type together, so the pairing lives in exactly one line per kind. The helper calls the setters in the same order as the existing blocks (name, type, description, content), creates a fresh entity each time and appends it to the inherited entityList. Each resulting object therefore matches what the hand-written block produced.

The repeated content strings become private static final constants in the class. There is one for the standard rest text, one for the standard cross-training text and one for the timed cross-training variant. I name them in lower camel case, as the existing constants name, level and levelStatus are. The first rest day of the plan has its own content, about preparing for tomorrow's first run. It stays an inline literal passed to the rest wrapper, so that single exception remains visible where it happens.

I considered giving the wrappers a one-argument form that supplies the usual content by default. I prefer always passing the content constant. The two cross-training variants alternate in the later weeks of the plan, and the call site should show which one a day uses without the reader having to remember a default.

I am deliberately leaving the run days alone, even though they are more numerous. Their targetDataList strings are literal JSON with distances written in different ways. For example, the 8 km days write "dis":8, not 8.0, and multi-segment runs carry hand-written segment lists. Generating those strings from doubles would risk changing text that is stored with each day and possibly read back later. Keeping them literal avoids touching any stored format. Rest and cross-training days have no targetDis and no targetDataList, so nothing of that kind is involved there.

I also decided against turning the whole plan into a table of rows that a loop walks over. The current layout reads one day at a time, in plan order, with the week markers (第二周, 第五周 and so on) and the explanatory comments at week boundaries placed where they apply. A one-line call per non-running day keeps that reading order. The comments stay next to the day they describe, such as the note that index 28 opens week 5 with a rest day before an 8 km run. A separate table would move the plan's shape away from its commentary.

I am also not moving the helper into the shared base factory. Sibling plans probably repeat the same boilerplate, but that is a change to another class with its own callers. Here the helpers are private, so nothing outside this factory can come to depend on them. The parameter for the display name is called dayName rather than name, because name is already the static plan-name constant passed to the base constructor. Shadowing it inside the helper would be confusing.

Behaviour after construction must not move at all. The boolean constructor still runs the base constructor, then initMissionlist, then getTargetMissionList, and that order is untouched. The stamping pass reads targetDis for scoring. Non-running days never set it before and do not set it now, so they still hit the sumPoints == 0 branch and get 0 points. Dates, week numbers and day numbers depend only on list position and the shared calendar, and statusOfMission depends on those and on today's date. Since the count and order of appended entries are unchanged, every stamped field lands on the same day as before. The list constructor appends nothing and stamps nothing, so IsJoinRunPlan's path that rebuilds a factory from an existing list is unaffected. The calls with false from ChooseProfessionalPlanLevelActivity and with isNextWeek from IsJoinRunPlan get the same 56 entries as today.

Take one worked example. Index 28 is the rest day right after the 第五周 marker. Today it is built with name 休息, statusOfType 3, the description "今天额外休息一天，保留精力，准备迎接明天的训练。" and the standard rest content JSON. After the change it is a single call to the rest wrapper with that description and the rest content constant. Its name is still 休息, its type is still 3, its content string is the same. Its targetDis is left unset, so it scores 0, and its week is still 28 / 7 + 1 = 5.

Take another, index 38, the cross-training day in week 6. Today it gets 交叉训练, type 2, the description beginning "今今天加入一些交叉训练" and the content that ends with "运动45-60分钟". After the change the call passes that same description and the timed constant, so the result is identical. The doubled character in "今今天" is user-facing text. It is not part of this task, so I copy the description exactly as it stands.

The javadoc of initMissionlist describes which fields each kind of day carries. I keep the statement of the type codes and add that rest and cross-training days go through the wrappers, which fix the name and type together. Every other comment near the replaced blocks stays true. The index-35 remark and the "Index 42 begins week 7" remark refer to run days and list positions, and neither changes. Removing the local variables entity_01, entity_04 and the like is safe because nothing after each block refers back to them. Each block only builds its entity and adds it.

A test should build the factory with false and compare the result, field by field, against the current output. The list must still have 56 entries. Types must be 3 at indexes 0, 6, 13, 20, 24, 27, 28, 34, 41, 48 and 53, and 2 at indexes 3, 10, 17, 31, 38, 45 and 52. Every entry of type 3 must be named 休息 and every entry of type 2 named 交叉训练. Index 0 must carry its unique content string, and indexes 38 and 52 must carry the timed cross-training content. Points must be 0 on all of those days. A comparison of the full name, description and content strings against today's values would catch any character lost when the literals move into constants.

@@ -161,20 +161,61 @@
 	}
 
 	/**
+	 * Content shared by every rest day except the first one of the plan.
+	 */
+	private static final String restContentList = "[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]";
+
+	/**
+	 * Content of the usual cross-training day.
+	 */
+	private static final String crossContentList = "[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]";
+
+	/**
+	 * Content of the cross-training days that also name a 45-60 minute duration.
+	 */
+	private static final String crossContentListTimed = "[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练，运动45-60分钟。\"}]";
+
+	/**
+	 * Appends one rest day. The name and statusOfType 3 are fixed here, so they cannot drift
+	 * apart between days.
+	 */
+	private void addRestDay(String descText, String targetContentList) {
+		addNonRunDay("休息", 3, descText, targetContentList);
+	}
+
+	/**
+	 * Appends one cross-training day. The name and statusOfType 2 are fixed here, so they cannot
+	 * drift apart between days.
+	 */
+	private void addCrossTrainingDay(String descText, String targetContentList) {
+		addNonRunDay("交叉训练", 2, descText, targetContentList);
+	}
+
+	/**
+	 * Builds a day without targetDis or targetDataList and appends it to entityList. Such days
+	 * score 0 in getTargetMissionList.
+	 */
+	private void addNonRunDay(String dayName, int statusOfType, String descText, String targetContentList) {
+		ProfessionalPlanOfDayEntity entity = new ProfessionalPlanOfDayEntity();
+		entity.setName(dayName);
+		entity.setStatusOfType(statusOfType);
+		entity.setDescText(descText);
+		entity.setTargetContentList(targetContentList);
+		entityList.add(entity);
+	}
+
+	/**
 	 * Appends the 56 day templates in order, and the list order is the day order. statusOfType is
 	 * 1 for runs, 2 for cross-training and 3 for rest. Only the runs set targetDis and
-	 * targetDataList. The other two kinds carry only a name, a description and a
-	 * targetContentList.
+	 * targetDataList. Rest and cross-training days go through addRestDay and
+	 * addCrossTrainingDay, which fix the name and type together and carry only a name, a
+	 * description and a targetContentList.
 	 */
 	private void initMissionlist() {
 		// Index 0, the first day of week 1, is a rest day, so the plan opens with rest and its
 		// first run falls on the second date stamped.
-		ProfessionalPlanOfDayEntity entity_01 = new ProfessionalPlanOfDayEntity();
-		entity_01.setName("休息");
-		entity_01.setStatusOfType(3);
-		entity_01.setDescText("今天，出门快走，准备迎接你明天的首个跑步日。");
-		entity_01.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，以最好的状态迎接明天的跑步。\"}]");
-		entityList.add(entity_01);
+		addRestDay("今天，出门快走，准备迎接你明天的首个跑步日。",
+				"[{\"num\":1,\"content\":\"休息日。舒展筋骨，以最好的状态迎接明天的跑步。\"}]");
 
 		ProfessionalPlanOfDayEntity entity_02 = new ProfessionalPlanOfDayEntity();
 		entity_02.setTargetDis(4.8);
@@ -197,13 +238,7 @@
 		entity_03.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步4.8公里。\"}]");
 		entityList.add(entity_03);
 
-		ProfessionalPlanOfDayEntity entity_04 = new ProfessionalPlanOfDayEntity();
-		entity_04.setName("交叉训练");
-		entity_04.setStatusOfType(2);
-		entity_04.setDescText("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
-		entity_04
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-		entityList.add(entity_04);
+		addCrossTrainingDay("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。", crossContentList);
 
 		ProfessionalPlanOfDayEntity entity_05 = new ProfessionalPlanOfDayEntity();
 		entity_05.setTargetDis(4.8);
@@ -224,12 +259,7 @@
 		entity_06.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步8公里。\"}]");
 		entityList.add(entity_06);
 
-		ProfessionalPlanOfDayEntity entity_07 = new ProfessionalPlanOfDayEntity();
-		entity_07.setName("休息");
-		entity_07.setStatusOfType(3);
-		entity_07.setDescText("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为下周的训练做好准备。");
-		entity_07.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_07);
+		addRestDay("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为下周的训练做好准备。", restContentList);
 
 		// 第二周
 		ProfessionalPlanOfDayEntity entity_08 = new ProfessionalPlanOfDayEntity();
@@ -263,13 +293,7 @@
 		entity_10.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步4.8公里。\"}]");
 		entityList.add(entity_10);
 
-		ProfessionalPlanOfDayEntity entity_11 = new ProfessionalPlanOfDayEntity();
-		entity_11.setName("交叉训练");
-		entity_11.setStatusOfType(2);
-		entity_11.setDescText("今天是你的第二个交叉训练。继续提升体能，尝试更多种多样的训练内容吧，去游泳或者试试做个瑜伽。");
-		entity_11
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-		entityList.add(entity_11);
+		addCrossTrainingDay("今天是你的第二个交叉训练。继续提升体能，尝试更多种多样的训练内容吧，去游泳或者试试做个瑜伽。", crossContentList);
 
 		ProfessionalPlanOfDayEntity entity_12 = new ProfessionalPlanOfDayEntity();
 		entity_12.setTargetDis(4.8);
@@ -289,12 +313,7 @@
 		entity_13.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步8公里。\"}]");
 		entityList.add(entity_13);
 
-		ProfessionalPlanOfDayEntity entity_14 = new ProfessionalPlanOfDayEntity();
-		entity_14.setName("休息");
-		entity_14.setStatusOfType(3);
-		entity_14.setDescText("好好享受休息日吧，舒展筋骨为下周的训练做好准备。");
-		entity_14.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_14);
+		addRestDay("好好享受休息日吧，舒展筋骨为下周的训练做好准备。", restContentList);
 
 		// 第3周
 		ProfessionalPlanOfDayEntity entity_15 = new ProfessionalPlanOfDayEntity();
@@ -327,13 +346,7 @@
 		entity_17.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步4.8公里。\"}]");
 		entityList.add(entity_17);
 
-		ProfessionalPlanOfDayEntity entity_18 = new ProfessionalPlanOfDayEntity();
-		entity_18.setName("交叉训练");
-		entity_18.setStatusOfType(2);
-		entity_18.setDescText("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
-		entity_18
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-		entityList.add(entity_18);
+		addCrossTrainingDay("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。", crossContentList);
 
 		ProfessionalPlanOfDayEntity entity_19 = new ProfessionalPlanOfDayEntity();
 		entity_19.setTargetDis(4.8);
@@ -354,12 +367,7 @@
 		entity_20.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步9.7公里。\"}]");
 		entityList.add(entity_20);
 
-		ProfessionalPlanOfDayEntity entity_21 = new ProfessionalPlanOfDayEntity();
-		entity_21.setName("休息");
-		entity_21.setStatusOfType(3);
-		entity_21.setDescText("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息。");
-		entity_21.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_21);
+		addRestDay("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息。", restContentList);
 
 		// 第四周
 		ProfessionalPlanOfDayEntity entity_22 = new ProfessionalPlanOfDayEntity();
@@ -393,12 +401,7 @@
 		entity_24.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步4.8公里。\"}]");
 		entityList.add(entity_24);
 
-		ProfessionalPlanOfDayEntity entity_25 = new ProfessionalPlanOfDayEntity();
-		entity_25.setName("休息");
-		entity_25.setStatusOfType(3);
-		entity_25.setDescText("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
-		entity_25.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_25);
+		addRestDay("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。", restContentList);
 
 		ProfessionalPlanOfDayEntity entity_26 = new ProfessionalPlanOfDayEntity();
 		// 3.2 * 6.3 = 20.16 scores 20 points. With the 2.5 factor it is exactly 8.
@@ -421,22 +424,12 @@
 				.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步1.6公里。\"},{\"num\":2,\"content\":\"以比赛的配速跑步3.2公里。\"},{\"num\":3,\"content\":\"以较快的配速跑步1.6公里。\"}]");
 		entityList.add(entity_27);
 
-		ProfessionalPlanOfDayEntity entity_28 = new ProfessionalPlanOfDayEntity();
-		entity_28.setName("休息");
-		entity_28.setStatusOfType(3);
-		entity_28.setDescText("本周的训练已经完成了，好好休息，准备迎接下一周的训练。");
-		entity_28.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_28);
+		addRestDay("本周的训练已经完成了，好好休息，准备迎接下一周的训练。", restContentList);
 
 		// 第五周
-		ProfessionalPlanOfDayEntity entity_29 = new ProfessionalPlanOfDayEntity();
 		// Index 28 is the first day of week 5 under the i / 7 + 1 rule. This week therefore starts
 		// with a rest day and then goes straight to an 8 km run.
-		entity_29.setName("休息");
-		entity_29.setStatusOfType(3);
-		entity_29.setDescText("今天额外休息一天，保留精力，准备迎接明天的训练。");
-		entity_29.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_29);
+		addRestDay("今天额外休息一天，保留精力，准备迎接明天的训练。", restContentList);
 
 		ProfessionalPlanOfDayEntity entity_30 = new ProfessionalPlanOfDayEntity();
 		entity_30.setTargetDis(8.0);
@@ -459,13 +452,7 @@
 				.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步3.2公里。\"},{\"num\":2,\"content\":\"以较快的配速快走3.2公里。\"}]");
 		entityList.add(entity_31);
 
-		ProfessionalPlanOfDayEntity entity_32 = new ProfessionalPlanOfDayEntity();
-		entity_32.setName("交叉训练");
-		entity_32.setStatusOfType(2);
-		entity_32.setDescText("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
-		entity_32
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-		entityList.add(entity_32);
+		addCrossTrainingDay("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。", crossContentList);
 
 		ProfessionalPlanOfDayEntity entity_33 = new ProfessionalPlanOfDayEntity();
 		entity_33.setTargetDis(6.4);
@@ -486,12 +473,7 @@
 		entity_34.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步9.7公里。\"}]");
 		entityList.add(entity_34);
 
-		ProfessionalPlanOfDayEntity entity_35 = new ProfessionalPlanOfDayEntity();
-		entity_35.setName("休息");
-		entity_35.setStatusOfType(3);
-		entity_35.setDescText("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息。");
-		entity_35.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_35);
+		addRestDay("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息。", restContentList);
 
 		// Index 35 is where the stamping pass begins week 6. No comment marks the later week
 		// boundaries, which fall at entity_43 (week 7) and entity_50 (week 8).
@@ -526,13 +508,7 @@
 		entity_38.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步6.4公里。\"}]");
 		entityList.add(entity_38);
 
-		ProfessionalPlanOfDayEntity entity_39 = new ProfessionalPlanOfDayEntity();
-		entity_39.setName("交叉训练");
-		entity_39.setStatusOfType(2);
-		entity_39.setDescText("今今天加入一些交叉训练。用和跑步不一样的方式继续提升体能。尝试去进行一些球类运动。");
-		entity_39
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练，运动45-60分钟。\"}]");
-		entityList.add(entity_39);
+		addCrossTrainingDay("今今天加入一些交叉训练。用和跑步不一样的方式继续提升体能。尝试去进行一些球类运动。", crossContentListTimed);
 
 		ProfessionalPlanOfDayEntity entity_40 = new ProfessionalPlanOfDayEntity();
 		entity_40.setTargetDis(6.4);
@@ -553,12 +529,7 @@
 		entity_41.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步9.7公里。\"}]");
 		entityList.add(entity_41);
 
-		ProfessionalPlanOfDayEntity entity_42 = new ProfessionalPlanOfDayEntity();
-		entity_42.setName("休息");
-		entity_42.setStatusOfType(3);
-		entity_42.setDescText("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息和放松。");
-		entity_42.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_42);
+		addRestDay("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息和放松。", restContentList);
 
 		// Index 42 begins week 7.
 		ProfessionalPlanOfDayEntity entity_43 = new ProfessionalPlanOfDayEntity();
@@ -592,13 +563,7 @@
 		entity_45.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步6.4公里。\"}]");
 		entityList.add(entity_45);
 
-		ProfessionalPlanOfDayEntity entity_46 = new ProfessionalPlanOfDayEntity();
-		entity_46.setName("交叉训练");
-		entity_46.setStatusOfType(2);
-		entity_46.setDescText("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
-		entity_46
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-		entityList.add(entity_46);
+		addCrossTrainingDay("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。", crossContentList);
 
 		ProfessionalPlanOfDayEntity entity_47 = new ProfessionalPlanOfDayEntity();
 		entity_47.setTargetDis(6.4);
@@ -619,12 +584,7 @@
 		entity_48.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步9.7公里。\"}]");
 		entityList.add(entity_48);
 
-		ProfessionalPlanOfDayEntity entity_49 = new ProfessionalPlanOfDayEntity();
-		entity_49.setName("休息");
-		entity_49.setStatusOfType(3);
-		entity_49.setDescText("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息和放松。");
-		entity_49.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_49);
+		addRestDay("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息和放松。", restContentList);
 
 		// Index 49 begins week 8, the last seven entries of the plan.
 		ProfessionalPlanOfDayEntity entity_50 = new ProfessionalPlanOfDayEntity();
@@ -656,20 +616,9 @@
 		entity_52.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步4.8公里。\"}]");
 		entityList.add(entity_52);
 
-		ProfessionalPlanOfDayEntity entity_53 = new ProfessionalPlanOfDayEntity();
-		entity_53.setName("交叉训练");
-		entity_53.setStatusOfType(2);
-		entity_53.setDescText("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
-		entity_53
-				.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练，运动45-60分钟。\"}]");
-		entityList.add(entity_53);
-
-		ProfessionalPlanOfDayEntity entity_54 = new ProfessionalPlanOfDayEntity();
-		entity_54.setName("休息");
-		entity_54.setStatusOfType(3);
-		entity_54.setDescText("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息。");
-		entity_54.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-		entityList.add(entity_54);
+		addCrossTrainingDay("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。", crossContentListTimed);
+
+		addRestDay("好好享受休息日吧，让身体恢复一些，确保你的身体得到了充足的休息。", restContentList);
 
 		ProfessionalPlanOfDayEntity entity_55 = new ProfessionalPlanOfDayEntity();
 		entity_55.setTargetDis(3.2);
